When a user confirms a picked market-maker quote, the dialog lists the price and the quantity to be traded. If the chosen row offers more than the quantity allowed for this order, the smaller figure simply appears, with no sign that it differs from the row. The dialog also never says what the trade is worth. Please have the confirmation text point out such a reduction, with the quoted quantity, and show the order amount before fees. If no amount can be worked out, leave it out and still let the user confirm. The order itself must not change.

The confirmation text is assembled piece by piece in sb: stock code, price, quantity, then the agreement numbers. The quantity starts as the row's bjsbsl value, and the comment right under it states the rule: it is capped at the intent's totalCount, so a row of "500" with a cap of "300" sends 300, while "200" stays 200. By the time the 交易数量 line is appended, count holds only the final figure, and nothing remembers what the row offered.

That is the gap. A user who has just ticked a row of 500 reads 交易数量: 300 and has to guess whether they ticked the wrong row, whether the quote moved, or whether a limit applied. The page knows the answer and drops it. The dialog also gives price and quantity but leaves the multiplication to the user, which is most awkward exactly when the quantity is not the one they had in mind.

I keep the row's quantity in quotedCount before the cap can touch count, and compare the two once the quantity line is written. Setting a flag inside the capping block would also work, but it would spread the feature into the rule itself, and the message needs the quoted figure anyway. Comparing strings is safe because count begins as the very same string and, according to that comment, changes only when the cap is lower than the row. A blank row quantity or a blank cap leaves count unchanged, so no reduction is announced in those cases.

For the amount I use BigDecimal built from the displayed strings. A double would bring binary rounding into a money figure, and a long cannot hold the price's decimals. The product is rounded half up to two places and printed with toPlainString, so a large order never shows up in exponent form. The label says 不含费用, because this code has no fee data and the figure should not pass for the final settlement sum.

Take a price of "2.35", a row quantity of "500" and a cap of "300". Today the text shows 下单价格: 2.35 and 交易数量: 300, and goes straight on to 市商约定号. With the change, the quantity line is followed by 报价数量: 500(超出委托上限，已调整为300) and then 委托金额(不含费用): 705.00. With a row quantity of "200" and the same price and cap, there is no reduction line, and the amount reads 470.00.

The amount is informative only, so it must never block an order that can be confirmed today. The price is currently just appended as text, which means a value such as "--" or one with a thousands separator reaches the dialog without trouble. Parsing it carelessly would turn that into a crash. A blank price or quantity therefore yields no amount line, and a NumberFormatException is caught and treated the same way. Leaving the line out is better than printing zero, which would look like a real figure.

I leave count and price themselves alone; the two helpers only return text that goes into sb. The order should therefore carry the same values as before. showAlterBeforeTradeSubmit keeps its signature and simply receives a longer tips string. SelectedTransactionsCancelListener and SelectedTransactionsConfirmListener both take or hold this activity by type, and nothing they could depend on changes. The two extra lines make the dialog slightly taller, so it is worth a look on a small screen.

A test should pin down the text for a reduced quantity, for one below the cap and for one exactly equal to it, where no reduction line may appear. It should also cover a blank cap, a blank quantity and an unparseable price, checking for the last two that the dialog text is still produced without an amount. One case with a three-decimal price is useful for the rounding: "1.005" times "1" should give 1.01. Finally, it should assert that the quantity handed to the order is still the capped one, since that is the behaviour this change must not disturb.

@@ -14,6 +14,9 @@
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.sdk.comm.event.net.ResponseMessage;
 import com.wellebex.sdk.comm.model.packet.TradeMessage;
@@ -179,6 +182,8 @@
 				String price = selectItem.getString("bjsbjg").trim();
 				sb.append("\r\n下单价格: " + price);
 				String count = selectItem.getString("bjsbsl").trim(); // 委托数量
+				// Kept as quoted, so the confirm text can tell when the cap lowered it.
+				String quotedCount = count;// 报价数量
 				// Caps the quantity at the intent's totalCount. A row quantity of "500" with
 				// totalCount "300" sends 300, while "200" stays 200. A blank row quantity or a
 				// blank totalCount leaves count unchanged.
@@ -192,6 +197,9 @@
 					}
 				}
 				sb.append("\r\n交易数量: " + count);
+				// Both tips are display only and are empty when they do not apply.
+				sb.append(buildCapTip(quotedCount, count));
+				sb.append(buildAmountTip(price, count));
 				contractNo = contractNo.trim();
 				sb.append("\r\n市商约定号: " + contractNo);// 约定号
 				String contractNo02 = selectItem.getString("bjzdydh").trim();
@@ -209,6 +217,36 @@
 				// Nothing is sent yet; only the dialog's positive button sends etcEntrustInfo.
 				showAlterBeforeTradeSubmit(etcEntrustInfo, sb.toString());
 			}
+		}
+	}
+
+	/**
+	 * 报价数量超出委托上限时的提示行，未调整时返回空串
+	 */
+	private String buildCapTip(String quotedCount, String count) {
+		// The two differ only when the intent's totalCount replaced the row's quantity.
+		if (count.equals(quotedCount)) {
+			return "";
+		}
+		return "\r\n报价数量: " + quotedCount + "(超出委托上限，已调整为" + count + ")";
+	}
+
+	/**
+	 * 委托金额提示行，价格或数量无法计算时返回空串
+	 */
+	private String buildAmountTip(String price, String count) {
+		if (StringUtils.isBlank(price) || StringUtils.isBlank(count)) {
+			return "";
+		}
+		try {
+			// For example, price "2.35" with count "300" gives 705.00.
+			BigDecimal amount = new BigDecimal(price)
+					.multiply(new BigDecimal(count))
+					.setScale(2, RoundingMode.HALF_UP);
+			return "\r\n委托金额(不含费用): " + amount.toPlainString();
+		} catch (NumberFormatException e) {
+			// The amount is only informative, so an unreadable price must not block the order.
+			return "";
 		}
 	}
 
